When a contact refresh needs permission, the helper asks for it and then stops. Granting access does not start the refresh, so the user has to trigger it again. If the user has refused for good, the platform shows no dialog and the chat screen says nothing. The chat activity should be able to hand contact permission answers back to this helper. A granted refresh request should then continue into the sync, and a permanent refusal should produce a message with a shortcut to the app's system settings. Existing calls, request codes and the rationale must keep working as they do today.

The class asks for contact access in two flows. In refreshContacts, the branch without access calls requestContactsPermissionWithRationale with 2000 and the function ends there. In requestContactPermission, the request is made with 101, either from the action of the rationale snackbar or directly through ActivityCompat.requestPermissions. In every case the answer arrives later in the activity, and this class offers nothing that takes it. The two numbers are bare literals, so an activity that wants to react to the answer has to know which one belongs to which flow.

The missing follow-up causes two problems. First, a user who asks for a refresh and grants access gets no sync, because the code that starts it sits in the other branch of a call that has already finished. Second, a user who has refused permanently gets no dialog when ActivityCompat.requestPermissions runs, because the platform reports the refusal straight away. Nothing here explains that, so the button behind the request appears to be dead.

I want one function that the activity can call with the request code and the permissions from its own result callback. It should ignore codes that are not used here, so the activity can pass on every result without filtering. The two literals become private constants with the values 2000 and 101. The numbers stay because an activity elsewhere may already compare against them, and the constants keep the requests and the new check from drifting apart.

For a granted refresh I call refreshContacts again instead of starting ContactSyncAsync a second way. That keeps the connectivity check and the offline toast in force, which matters because the network can drop while the permission dialog is open. It also keeps the cast to ContactSyncAsync.OnContactSyncSuccess in one place. The price is that the new function must be suspend, so the activity launches it in a coroutine. There is no loop, because refreshContacts is only called again once READ_CONTACTS is held.

To detect a permanent refusal I look for a permission that is still missing and for which ActivityCompat.shouldShowRequestPermissionRationale returns false. Right after an answer, that combination means the platform will probably not ask again. Before any request it would also hold for a user who has never been asked, so the check belongs in the result handling and not in requestContactPermission. I only test the permissions passed in from the result. Testing both contact permissions every time could wrongly report WRITE_CONTACTS as blocked if the 2000 request asks for read access alone, which still has to be checked in requestContactsPermissionWithRationale.

Take a refresh answered with request code 2000, READ_CONTACTS in the permissions array, and access granted. At present, this class does nothing with that answer and no sync starts from here. With the new function, the code matches the refresh constant, hasPermission returns true, and refreshContacts runs again with the same activity and ApiCalls. If the device is online, the sync starts; if it has gone offline, the user gets the existing network toast.

Now take request code 101 with READ_CONTACTS and WRITE_CONTACTS, both refused permanently. Today the request comes back refused and the screen does not change. With the new function, the refresh condition is false, the first permission is missing and has no rationale, and a snackbar says that contact access is turned off. Its action opens the app details page in the system settings. If the same user has refused only once, the rationale is still available, so no snackbar appears, and the next request can explain itself through the existing rationale.

Some edge cases need care. An interrupted request delivers an empty permissions array; the check over it then finds nothing blocked, so no settings message is shown. If a refresh request ends with read access but without write access, the refresh still continues, since READ_CONTACTS is the condition for it. On newer Android versions, dismissing the first dialog without choosing can look like a permanent refusal. The settings message is then slightly early but still leads to a place where access can be granted, so I accept that.

The snackbar must be shown on the main thread, and a suspend function may be called from elsewhere, so I wrap it in withContext(Dispatchers.Main). The message and its action label are literals, because a suitable string resource would have to be added elsewhere. I use LENGTH_LONG since the text is longer than a short notice and has an action to tap. The header comment also needs to describe the new step, including that the activity has to forward its results. The constructor stays without arguments, so the Dagger module that calls new ChatViewUtils() keeps compiling.

Tests should pin down four outcomes: a granted 2000 result starts a sync, a permanently refused result for either code shows the settings snackbar, a first refusal shows nothing, and an unrelated code such as 7 has no effect. A further case with an empty permissions array and no access should show nothing. The settings action deserves its own check that the started intent carries the app's package. The chat activity still has to call the new function before users see any of this.

@@ -3,7 +3,9 @@
  * first checks connectivity, then either starts a contact sync that reports back to the activity
  * or asks for read-contacts permission; when offline it shows a toast on the main dispatcher.
  * hasContactPermissions and requestContactPermission work as a pair around read and write contacts
- * access, with a snackbar rationale shown first when the platform asks for one.
+ * access, with a snackbar rationale shown first when the platform asks for one. The activity passes
+ * the answers on to handleContactPermissionResult, which continues an interrupted refresh or, when
+ * the platform no longer asks the user, offers a way to the app settings.
  */
 package app.chat2
 
@@ -11,6 +13,9 @@
 import android.Manifest.permission.WRITE_CONTACTS
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -31,6 +36,11 @@
 import kotlinx.coroutines.withContext
 
 class ChatViewUtils {
+    private companion object {
+        const val REFRESH_CONTACTS_REQUEST = 2000
+        const val CONTACT_PERMISSION_REQUEST = 101
+    }
+
     suspend fun refreshContacts(activity: Activity,
                                 apiCalls: ApiCalls) {
         if (MediaMessageHelper.isNetworkConnected(activity)) {
@@ -41,7 +51,8 @@
                     activity as ContactSyncAsync.OnContactSyncSuccess, false)
                 requestContactSync.start()
             } else {
-                requestContactsPermissionWithRationale(activity, 2000)
+                // The refresh continues in handleContactPermissionResult once access is granted.
+                requestContactsPermissionWithRationale(activity, REFRESH_CONTACTS_REQUEST)
             }
         } else {
             // The toast is moved to the main dispatcher because this suspend function may be
@@ -82,13 +93,51 @@
                 ResourceIds.permission_contact_rationale, Snackbar.LENGTH_SHORT
             ).setAction(ResourceIds.ok) { view ->
                 //Call request permission again
-                requestContactsPermission(activity, 101, view)
+                requestContactsPermission(activity, CONTACT_PERMISSION_REQUEST, view)
             }
             snackbar.show()
         } else {
             //Request permission without rationale
             ActivityCompat.requestPermissions(activity, arrayOf(READ_CONTACTS, WRITE_CONTACTS),
-                101)
+                CONTACT_PERMISSION_REQUEST)
         }
     }
+
+    suspend fun handleContactPermissionResult(activity: Activity, apiCalls: ApiCalls,
+                                              requestCode: Int, permissions: Array<out String>) {
+        // Other request codes are ignored, so the activity can pass on every result it receives.
+        val isRefresh = requestCode == REFRESH_CONTACTS_REQUEST
+        if (!isRefresh && requestCode != CONTACT_PERMISSION_REQUEST) {
+            return
+        }
+        if (isRefresh && hasPermission(activity, READ_CONTACTS)) {
+            refreshContacts(activity, apiCalls)
+        } else if (isAnyPermissionBlocked(activity, permissions)) {
+            withContext(Dispatchers.Main) {
+                showSettingsSnackbar(activity)
+            }
+        }
+    }
+
+    private fun isAnyPermissionBlocked(activity: Activity,
+                                       permissions: Array<out String>): Boolean {
+        // Only meaningful right after a result: before the first request the platform reports
+        // no rationale either. An interrupted request has no permissions and is not blocked.
+        return permissions.any { permission ->
+            !hasPermission(activity, permission) &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+    }
+
+    private fun showSettingsSnackbar(activity: Activity) {
+        Snackbar.make(
+            activity.findViewById<android.view.View>(android.R.id.content)!!,
+            "Contact access is turned off. You can allow it in the app settings.",
+            Snackbar.LENGTH_LONG
+        ).setAction("Settings") {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null))
+            activity.startActivity(intent)
+        }.show()
+    }
 }
